The test for stopping tasks claims that `stopAllTasks` returns only once every task has finished or failed, but it barely checks this. Both tasks in it end on their own almost at once, so a stop that never waits would usually still pass, as would one that never asks any task to stop. Please make the test cover a task that is still at work when the stop comes and needs a moment to wind down. If the stop does not reach that task or does not wait for it, the test must fail and never hang. Keep the present checks.

The stopping test carries a strong name, `stoppingWaitsUntilEveryTaskHasFinishedOrFailed`, and its comment repeats the claim: `stopAllTasks` must return only once each task has ended. The checks after the call are that `idle` reports `TaskStatus.FINISHED` and `broken` reports `TaskStatus.FAILED`. Those are correct end states, but I want to know whether they say anything about waiting.

They hardly do. The comment above `idle` says that a task without an environment ends at once without work, and the file header describes the other one as a task whose execute throws. Neither needs a stop to end. By the time the main thread has gone through two `init` calls and two `add` calls, both threads have probably reached their final status already, assuming `init` is what starts the thread, which the present test already relies on.

Take a `stopAllTasks` whose body is empty. Under the present lines, `idle` runs through to `FINISHED`, `broken` throws and becomes `FAILED`, the empty method returns, and both assertions most likely hold. At worst the test fails now and then when a thread is slow to be scheduled, which looks like a flaky test and not like a missing wait. An implementation that waits but never calls `stop()` on anything passes too, because nothing records that call.

What is missing is a participant whose end depends on the stop and comes visibly later than the stop. So I want a third task, `LingeringTask`, which blocks in `execute` until its `stop()` is called, then takes a short while longer, and only then sets a `cleanedUp` flag. That resembles what a real import has to do when it is halfway through a file, and it is the situation in which a holder that returns too early does harm.

With that task in place the empty `stopAllTasks` gives a clear answer. The call returns immediately, `cleanedUp` is still false because the task is waiting on its `stopRequested` latch, and `assertTrue(lingering.cleanedUp)` fails. A version that calls `stop()` but does not wait fails at the same assertion, since the task is then inside its 300 millisecond pause. A version that does both finds the flag true and the status `FINISHED`.

The order of events needs care. If the stop could arrive before the thread has entered `execute`, the test would sometimes exercise a different case from the one it describes. A `started` latch, counted down as the first thing in `execute`, lets the test hold back until the task is really running. Right after that, `cleanedUp` must still be false, which confirms that the work is open when the stop is made. Waiting on the latch in the test method means it has to declare `InterruptedException`.

Nothing here may block forever. If the stop never reaches the task, a plain `await()` would leave the thread parked, and a holder that waits properly would then wait with it. So the wait for the stop is limited to five seconds, after which `execute` throws an `IllegalStateException`. The flag stays false and the test ends with a failed assertion. The wait for `started` has the same limit, for the case that the thread never gets going.

An interrupt is the other odd path. I turn `InterruptedException` into an `IllegalStateException`, so a task cut off during its wait or its pause does not set `cleanedUp`, and the test fails. That is deliberate: breaking a task off is not the same as letting it finish. I infer that the holder asks tasks through `stop()` and does not interrupt their threads, because `stop()` is a method every task supplies; that still has to be checked against `TasksHolder` when the test is run.

I considered giving `broken` a longer `execute` instead, with a sleep before the throw. That would test the wait, but not that the stop is passed on, and it would blur a case that is clear as it stands. Measuring how long `stopAllTasks` takes is another option, but elapsed time makes a fragile assertion. The flag expresses the condition directly. The sleep only widens the window in which a missing wait shows itself, and a slow machine cannot make a correct holder fail because of it.

I put the new task into the existing test and not into one of its own. The method name already promises this behaviour for every task, and adding `lingering` last, after `idle` and `broken`, also pins that tasks which have already ended, one of them in failure, do not keep the holder from stopping and awaiting the next. The class itself sits at the end of the test class, because it has state that the test reads and would make the method hard to follow if written inline. `cleanedUp` is volatile since one thread writes it and another reads it.

The two status assertions for `idle` and `broken` stay as they are, joined by one for `lingering`. The comment that speaks of both tasks has to speak of all of them, and the header's summary of what is checked should mention the task that is still at work. The cost is roughly a third of a second per run when all is well, which seems a fair price for a test that finally checks what its name says.

@@ -1,13 +1,14 @@
 /*
  * Checks TasksHolder and Task without a database or connector: createTask for every AstTaskEnum
- * value, stopAllTasks over one task that ends normally and one whose execute throws, and the
- * hotfolder's move of a rejected file.
+ * value, stopAllTasks over one task that ends normally, one whose execute throws and one that is
+ * still at work when the stop comes, and the hotfolder's move of a rejected file.
  */
 package com.drasalor.lago.assetprocessor.tasks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.drasalor.lago.assetprocessor.tasks.hotfolderimport.HotFolderImportTask;
 import com.drasalor.lago.model.datasets.AstData;
@@ -16,6 +17,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -40,7 +43,7 @@
 	}
 
 	@Test
-	void stoppingWaitsUntilEveryTaskHasFinishedOrFailed() {
+	void stoppingWaitsUntilEveryTaskHasFinishedOrFailed() throws InterruptedException {
 		TasksHolder holder = new TasksHolder();
 		// without an environment (no connector) a task ends at once without work
 		Task idle = holder.createTask(AstTaskEnum.HOTFOLDER_IMPORT);
@@ -70,17 +73,25 @@
 			public void reloadConfiguration() {
 			}
 		};
-		// Both get an empty AstData before stopAllTasks, which must return only once each has
+		LingeringTask lingering = new LingeringTask();
+		// All get an empty AstData before stopAllTasks, which must return only once each has
 		// ended, as the status checks right after assume.
 		idle.init(new AstData(), null);
 		broken.init(new AstData(), null);
+		lingering.init(new AstData(), null);
 		holder.getTasks().add(idle);
 		holder.getTasks().add(broken);
+		holder.getTasks().add(lingering);
+		// Only a task still at work when the stop comes can show that the holder waits.
+		assertTrue(lingering.started.await(5, TimeUnit.SECONDS));
+		assertFalse(lingering.cleanedUp);
 
 		holder.stopAllTasks();
 
+		assertTrue(lingering.cleanedUp);
 		assertEquals(TaskStatus.FINISHED, idle.getStatus());
 		assertEquals(TaskStatus.FAILED, broken.getStatus());
+		assertEquals(TaskStatus.FINISHED, lingering.getStatus());
 	}
 
 	@Test
@@ -95,4 +106,49 @@
 		assertFalse(Files.exists(file));
 		assertEquals("no image", Files.readString(rejected.resolve("broken.jpg")));
 	}
+
+	/**
+	 * A task that works until it is asked to stop and then still needs a moment to clean up.
+	 */
+	private static class LingeringTask extends Task {
+
+		private final CountDownLatch started = new CountDownLatch(1);
+		private final CountDownLatch stopRequested = new CountDownLatch(1);
+		private volatile boolean cleanedUp;
+
+		@Override
+		public AstTaskEnum getType() {
+			return AstTaskEnum.SCRIPTS;
+		}
+
+		@Override
+		public String getName() {
+			return "lingering";
+		}
+
+		@Override
+		protected void execute() {
+			started.countDown();
+			try {
+				// The limit keeps a stop that never arrives from hanging the test.
+				if (!stopRequested.await(5, TimeUnit.SECONDS)) {
+					throw new IllegalStateException("no stop requested");
+				}
+				// long enough for a stopAllTasks that does not wait to return first
+				Thread.sleep(300);
+			} catch (InterruptedException e) {
+				throw new IllegalStateException("interrupted before the clean up", e);
+			}
+			cleanedUp = true;
+		}
+
+		@Override
+		public void stop() {
+			stopRequested.countDown();
+		}
+
+		@Override
+		public void reloadConfiguration() {
+		}
+	}
 }
